SlideshowParameters accepts any start index, even one that matches none of its images. With two images, an index of 3, or the -1 of a failed lookup, is stored, parcelled and handed to the slideshow as a real position, so the screen can be told to open at an image that does not exist. Such an index should read as null, the value that already means no start index was given. This must also hold after restoring from a parcel or copying with a shorter list. Valid indexes, the parcel layout, and existing construction, copying and destructuring must keep working as today.

SlideshowParameters takes imageIndex, screenName and images in its primary constructor and stores all three exactly as given. Nothing relates the index to the list, although an index only has meaning as a position in that list. The comment above writeToParcel even uses the impossible pair as its example: two images and index 3, written as a presence flag of 1 followed by 3.

The cause is that the class has two ways of describing a missing start position and recognises only one. Null is the explicit one. The other is a number that matches no image, typically -1 from indexOf when the tapped image is not in the list, or a position left over from a longer list. The article navigator passes a computed imageIndex straight in, while the local info navigator passes null, so null is already a normal input. I expect the slideshow to open at its first image for null, but that code still has to be checked.

I want the rule to live in the constructor, because every instance passes through it. Checking only in createFromParcel would give a different answer depending on whether the arguments had been parcelled: navigation arguments can be read back from a Bundle without that happening, so index 3 would survive in one case and vanish in the other. Checking in each navigator would repeat the rule and leave the next caller free to forget it.

A data class gets in the way here, since each primary constructor parameter has to be a property and is stored as passed. An init block could reject a bad index with require, but that turns a wrong start position into a crash, which is worse for the user than opening the slideshow without one. Making imageIndex a var and resetting it in init would work, but it would also give every holder of the object a public setter.

So I make it a regular class, where imageIndex is a plain constructor parameter and a property of the same name keeps the value only if it lies in images.indices. The data modifier contributes little anyway, because equals, hashCode and toString are already written by hand. What it still supplies is copy and the three component functions, and I write those out with the same names, parameter order and defaults so that Kotlin code relying on them still compiles. The constructor keeps its parameter names, types and order as well.

Take two images and index 3. Today imageIndex reads 3, the parcel holds 2, the two images, the name, 1 and 3, and reading it back gives 3 again. With the check, imageIndex reads null from the moment of construction and the parcel ends with a 0 after the name. Index -1 goes the same way: it is kept as -1 today and becomes null. Index 1 with two images is the last valid position, so it stays 1 and is still written as 1, 1.

An empty list has no valid positions, so any index given with it becomes null. I clear the index instead of clamping it to the nearest end, because 3 clamped to 1 would open the last image as if someone had chosen it, and -1 clamped to 0 would hide that the lookup failed. Null says honestly that there is no known position.

Copying needs the same care. With three images and index 2, copy(images = firstTwo) currently carries index 2 into a list of two. The new copy goes through the constructor, so the result has a null index. An index that has been dropped does not return if a later copy supplies a longer list, which seems right, since the number was not a position in the images it was checked against.

The parcel layout stays as it is: count, images, name, flag, and the index only after a flag of 1. A parcel that already holds an unmatched index can still be read, because createFromParcel consumes the same values and then passes them to the constructor, which drops the index. The images are read before the index, so the list is complete when the check runs. The comments need to follow: the example should use an index that exists and say what an unmatched one writes, and the header should state the rule.

Tests should pin down both ends of the range with two images: 0 and 1 are kept, while -1, 2 and 3 become null. They should also cover an empty list with index 0, a null index, a parcel round trip for a valid and an unmatched index, and a hand-built parcel carrying flag 1 and index 3 for two images. A last case should cover copy with a shorter list, along with destructuring in the order index, name, images.

@@ -2,7 +2,9 @@
  * Carries the slideshow's images, screen name and optional start index as a Parcelable whose
  * fields are written and read by hand. writeToParcel and CREATOR.createFromParcel must stay in
  * step: the image count, then each image, then the screen name, then a 0/1 flag followed by the
- * index only when it is present. equals, hashCode and toString cover the same three fields.
+ * index only when it is present. The index is kept only when it is a position in the images; any
+ * other value is replaced by null on construction, so it is never written. equals, hashCode,
+ * toString, copy and the component functions cover the same three fields.
  */
 package com.dorrenix.feature.slideshow.model
 
@@ -12,13 +14,20 @@
 import java.util.ArrayList
 import kotlinx.parcelize.parcelableCreator
 
-data class SlideshowParameters(
-        val imageIndex: Int?, val screenName: String?, val images: List<Image>)
+class SlideshowParameters(
+        imageIndex: Int?, val screenName: String?, val images: List<Image>)
     : Parcelable {
 
     /**
-     * Example: two images and index 3 write 2, image, image, the name, 1, 3; a null index writes
-     * only 0 after the name.
+     * Zero-based position in [images] at which the slideshow starts. Null when no index was given
+     * or when the given one matches no image, such as the -1 of a failed indexOf.
+     */
+    val imageIndex: Int? = imageIndex?.takeIf { it in images.indices }
+
+    /**
+     * Example: two images and index 1 write 2, image, image, the name, 1, 1; a null index writes
+     * only 0 after the name. An index that matches no image is already null here, so two images
+     * and index 3 write 2, image, image, the name, 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -35,6 +44,30 @@
                 writeInt(imageIndex)
             }
         }
+    }
+
+    // The component functions keep the constructor's order: index, name, images
+    operator fun component1(): Int? {
+        return imageIndex
+    }
+
+    operator fun component2(): String? {
+        return screenName
+    }
+
+    operator fun component3(): List<Image> {
+        return images
+    }
+
+    /**
+     * Goes through the constructor, so the index is checked against the images of the copy.
+     * Example: three images and index 2, copied with only two images, give a null index.
+     */
+    fun copy(
+            imageIndex: Int? = this.imageIndex,
+            screenName: String? = this.screenName,
+            images: List<Image> = this.images): SlideshowParameters {
+        return SlideshowParameters(imageIndex, screenName, images)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,7 +105,8 @@
                 }
                 val screenName = parcel.readString()
                 // The second readInt only runs when the flag is non-zero, matching the value
-                // written after the 1 flag.
+                // written after the 1 flag. The constructor then checks the index against the
+                // images just read, so one that matches none of them becomes null.
                 val imageIndex = if (parcel.readInt() == 0) null else parcel.readInt()
                 return SlideshowParameters(imageIndex, screenName, images)
             }
